Above the polyline zoom threshold, every load starts from empty route data, so the selection is lost as soon as the user pans the map. The next tap on the route that was selected then selects it again instead of clearing it. A selected route should stay selected across loads, including when it leaves the loaded area and comes back in a later load. Tapping it again should deselect it, and tapping another route should move the selection. Explicitly clearing the routes should still forget the selection. Loading itself, and when requests are sent, should not change.

The selection exists only as a "selected" property on the features of routesCollection, written by setFeatureSelectState. Nothing in the delegate records which route the user picked independently of those features. That works only while the same Feature objects stay in the collection.

Above the threshold they do not stay. The comment above polylineLoading says that every call clears all cached state there, and it gives zoom 12.5 as a case that always sends a request. Each pan at that zoom therefore replaces the features, and the flag disappears with the old ones. The new features come from MapboxHelper, which has no way to know about an earlier tap, so they probably all start with the flag set to false.

Take zoom 12.5 and a tap on the marker of a route whose route_objectId is "A". The feature for "A" gets selected = true. The user pans slightly, a load runs, and the collection now holds a fresh feature for "A" that is not selected. Under the present lines, a second tap finds it unselected and selects it once more, although the comment in handleRouteClick promises that an already selected match is deselected. With the selection remembered, the fresh feature for "A" is flagged before setRoutesToMap runs, so the same second tap clears it.

I want to remember the id of the route, not the Feature. A kept Feature would be a stale object from a discarded collection, and setting a property on it would not affect the new one. The route_objectId is the value that click handling already uses for matching, so it is the natural key. A private nullable selectedRouteId is enough, with null meaning that nothing is selected.

An alternative is to read the flagged feature out of the old collection just before it is dropped. That needs no extra work in click handling, but it forgets the route as soon as one load does not contain it. If "A" is panned out of view and then back in, the intermediate collection has no flagged feature to copy from. A separate field handles that case without extra code, because restoring does nothing when no feature matches and the id simply waits for a later load. The same holds when a load is cancelled or finds no routes.

In handleRouteClick I reset selectedRouteId where markerFeature is declared, and set it again in the branch that selects a feature. A tap that only deselects therefore leaves it null, just as markerFeature stays null. I read the id from feature and not from markerFeature, because for a polyline tap the marker is built separately by MapboxHelper and I do not want to depend on which properties it carries. I also prefer it to the clicked id, since a feature may match through its infoWindowId alone, and then the id of the feature actually selected is the right one to keep.

Polyline taps deserve one more look. There the selected flag goes onto the marker feature, and whether the collection's feature shares those properties depends on MapboxHelper, which still has to be checked. After a reload the collection's feature is flagged in any case, so the next tap on that route deselects it. That agrees with the rule already written above the loop, so I accept it for line taps as well as marker taps.

The restore step runs once, right before setRoutesToMap, so the redraw already receives the flagged features. It applies to every non-empty load, not only to those above the threshold. A route selected at high zoom may be outside the last loaded area and only come back when the user zooms out and more routes are merged in. Flagging a feature that is already flagged has no effect, so a second kind of restore for that path is unnecessary. One thing to check is whether any view code clears the flags on routesCollection directly, because the delegate would then set them again on the next load.

clearRoutes has to forget the id. It is the explicit request to start over, probably used when the filter changes, and carrying a selection through it would be surprising. The comment about clearing all cached state also needs correcting, since the selection now deliberately survives that reset. ShowingRoutesFactory creates the delegate with the no-argument constructor, and that call is unaffected because the new state is a private property with a default.

A test should select a route at zoom 12.5, complete another load containing it, and expect the collection passed to setRoutesToMap to have that feature selected and no other. Further cases should cover a second tap after the reload, which must hand a null marker to updateSelectedRouteSource, a load without the route followed by one with it, and a load after clearRoutes, where nothing may be flagged.

@@ -56,14 +56,26 @@
     internal val routes = mutableListOf<Route>()
     internal var polylineCollection: FeatureCollection? = null
 
+    /**
+     * route_objectId of the route selected by the last click, or null if nothing is selected. The
+     * "selected" property lives on the features and is lost when a load replaces them, so the id
+     * is kept here and applied to the new features by restoreSelection.
+     */
+    private var selectedRouteId: String? = null
+
+    /**
+     * Forgets the known routes and the selection, so the next load flags no route as selected.
+     */
     override fun clearRoutes() {
         routes.clear()
+        selectedRouteId = null
     }
 
     override fun loadRoutes(filter: RouteFilter, latLngBounds: LatLngBounds, zoom: Double, callback: ShowingRoutesContract.PresenterDelegate.Callback) {
 
-        // At high zoom every call clears all cached state, so fullyCoveredBy then sees null and
-        // returns false. For example, zoom 12.5 always sends a request.
+        // At high zoom every call clears all cached route data, so fullyCoveredBy then sees null
+        // and returns false. For example, zoom 12.5 always sends a request. Only selectedRouteId
+        // survives, so that the selection can be restored once the new features have arrived.
         val polylineLoading = zoom > ROUTE_SHOW_POLYLINE_ZOOM
 
         if (polylineLoading) {
@@ -119,6 +131,9 @@
                             polylineCollection = MapboxHelper.routesToPolylineFeatureCollection(response.routesComplete())
                         }
 
+                        // Must happen before drawing, so the map already gets the flagged features.
+                        restoreSelection()
+
                         callback.setRoutesToMap(routesCollection, polylineLoading, polylineCollection)
                     }
                 }
@@ -175,6 +190,9 @@
         val clickedInfoWindowId: String = clickedRouteFeatures[0].getStringProperty("infoWindowId")
 
         var markerFeature: Feature? = null
+
+        // Set again below if this click selects a route; a click that only deselects leaves null.
+        selectedRouteId = null
 
         // A feature matches if either its route id or its info window id equals the clicked one.
         // Non-matches are deselected, and an already selected match is deselected too, so a second
@@ -196,6 +214,10 @@
                         markerFeature = feature
                     }
                     setFeatureSelectState(markerFeature, true)
+
+                    // Read from the route's own feature, because for a polyline tap the marker is
+                    // a separate feature built by MapboxHelper.
+                    selectedRouteId = feature.getStringProperty("route_objectId")
                 }
             }
         }
@@ -224,6 +246,22 @@
 
     private fun setFeatureSelectState(feature: Feature, selectedState: Boolean) {
         feature.properties()?.addProperty("selected", selectedState)
+    }
+
+    /**
+     * Flags the remembered route as selected in the current collection. If the collection does not
+     * contain it, nothing changes and the id is kept, so a later load that brings the route back
+     * selects it again.
+     */
+    private fun restoreSelection() {
+        val routeId = selectedRouteId ?: return
+        val features = routesCollection?.features() ?: return
+
+        for (feature in features) {
+            if (feature.getStringProperty("route_objectId") == routeId) {
+                setFeatureSelectState(feature, true)
+            }
+        }
     }
 
     /**
